Every exported contract row needs four comma-separated columns: strengths, features, construction units and engineering details. Today the DTO leaves building those strings entirely to whatever fills it. In a large export, that joining runs four times per row. Each call site has to do it efficiently and consistently on its own, including how it treats empty lists and blank names.

The DTO should provide one cheap, allocation-light way to turn a collection of names into the text for such a column. Empty input should leave the cell blank, exactly as an unset column does now.

The class is a flat holder of display strings, one per spreadsheet column. Four of the columns say in their titles that multiple values are separated by commas: 强度, 特性, 施工单位 and 工程明细. The header comment states the contract for the numeric and status columns: whatever fills this object does the formatting. The object is produced per contract by modelMapper.map into a list of export rows. The multi-valued strings are therefore probably assembled afterwards by the filler, row by row, most likely with String.join or a stream collector over a list of names.

That joining is the only real per-row work this DTO implies, and it sits on the export hot path. It runs four times for every contract. A stream pipeline allocates a stream, a collector and a joiner for every call. It does so even when the list is empty or has a single entry, and in contract data those are probably the common cases, such as one strength grade or one construction unit. There is also no single rule for null or empty names. Different fillers could produce ",C30" or an empty string instead of a blank cell.

I want a static helper on the DTO itself, joinNames(Collection<String>), that does the join in one pass. It has to be static. ModelMapper builds its destination properties from instance setters, and Lombok's @Data only looks at instance fields. A static method therefore changes neither the mapping nor the generated getters, setters, equals, hashCode or toString. An instance convenience setter taking a list would risk becoming a new destination property and altering what modelMapper.map copies. That path is exactly what must keep working unchanged, so I rule it out.

The method takes fast paths first. It returns null for a null or empty collection, which matches the "left unset stays null" behaviour the class comment describes. For a single element it returns that string itself, with no builder and no copy, or null if that element is null or empty. Otherwise it walks the collection once. It skips null and empty names and creates the StringBuilder lazily on the first real name, presized from the element count. It appends the separator as a char before every name except the first. If every name turns out to be empty, no builder is ever allocated and the result is null.

The separator becomes a private static final char, MULTI_VALUE_SEPARATOR, set to ','. It sits next to the first multi-valued field so the column titles and the actual separator are visibly tied together. It is an ASCII comma because the import side that reads these titles probably splits on that. Keeping it in one constant means export and any future import logic cannot drift apart. Being static, the constant is invisible to Lombok and ModelMapper as well.

Some examples show the behaviour. ["C30", "C35"] gives "C30,C35", the same as String.join(",", ...). ["C30"] gives the very same "C30" instance, with no allocation. An empty list gives null, whereas String.join gives "", so a filler switching to the helper gets a blank cell either way. ["C30", null, "", "C40"] gives "C30,C40". String.join would give "C30,null,,C40", which is the inconsistency worth removing. Names are not trimmed. A name consisting only of spaces is kept, because trimming would change visible text the caller chose to supply.

Nothing existing changes. Every field, title and type stays as it is, and the two LocalDate columns are untouched. The header comment needs one sentence added so it no longer implies the filler must build the comma-separated strings by hand. The only new import is java.util.Collection. Callers that already set these four fields themselves keep working. Adopting the helper is a separate, optional step in the service.

A test should pin several cases. Null and empty collections give null. A single-element list returns the identical string instance. Null and empty entries are skipped, so no leading, trailing or doubled commas appear. A list with only null or empty entries yields null. A plain two-element list matches String.join with a comma. A further check should confirm that modelMapper.map into ContractExportDto still populates the same properties as before, showing the static members did not leak into the mapping.

@@ -3,7 +3,9 @@
  * an ExcelField title that labels its column. Lookups such as category, organization, customer,
  * pricing manner and mortar price category appear as names, and multi-valued parts (strengths,
  * features, construction units, engineering details) as single comma-separated strings, as their
- * titles state. Numeric and status values such as haul distance, benchmark price, sliding scale,
+ * titles state; joinNames builds such a string from a collection of names in a single pass, so
+ * fillers need not assemble it per row themselves. Numeric and status values such as haul
+ * distance, benchmark price, sliding scale,
  * volume, amount, delivery control, contract state and settlement are held as preformatted
  * strings, while the contract date and final delivery date stay LocalDate values, so whatever
  * fills this object does the formatting.
@@ -14,6 +16,7 @@
 import lombok.Data;
 
 import java.time.LocalDate;
+import java.util.Collection;
 
 /**
  * Lombok's Data generates getters, setters, equals, hashCode and toString over every field, plus a
@@ -71,6 +74,11 @@
     private String accountExecutive;
 
     /**
+     * 多值列分隔符，与标题中的"多个以逗号隔开"一致
+     */
+    private static final char MULTI_VALUE_SEPARATOR = ',';
+
+    /**
      * 强度名称
      */
     @ExcelField(title = "强度(多个以逗号隔开)")
@@ -201,4 +209,35 @@
      */
     @ExcelField(title = "结案")
     private String settleALawsuitStr;
+
+    /**
+     * 将多个名称拼接为以逗号分隔的单元格文本，供强度、特性、施工单位、工程明细列使用。
+     * 导出时每行都要拼接这些列，这里一次遍历完成，跳过 null 和空串，不创建中间集合或流；
+     * 没有有效名称时返回 null，使该列与未赋值时一致保持空白。
+     *
+     * @param names 名称集合，可为 null
+     * @return 逗号分隔的文本，或 null
+     */
+    public static String joinNames(Collection<String> names) {
+        if (names == null || names.isEmpty()) {
+            return null;
+        }
+        if (names.size() == 1) {
+            String only = names.iterator().next();
+            return only == null || only.isEmpty() ? null : only;
+        }
+        StringBuilder builder = null;
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder(names.size() * 8);
+            } else {
+                builder.append(MULTI_VALUE_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder == null ? null : builder.toString();
+    }
 }
